A popup gets its own outside-touch and BACK/MENU dismissal only if its content view is passed to the constructor. One built empty, or from a context and attributes, and given its content afterwards never gets that handling. Swapping the content leaves the handling on the discarded view and none on the new one. Every way of supplying content should give the same dismissal behaviour, and a replaced view should no longer be able to close the popup. Popups built from attributes should also be notified of outside touches. Popups built with their content must behave as they do today.

The class promises a popup that closes on an outside touch or on BACK or MENU, but that promise is wired up in one place only: the four-argument constructor, inside its null check on contentView. There it makes the view focusable in touch mode and calls bindTouchHandlers, which installs an OutsideTouchDismissListener and a BackKeyDismissListener. The no-argument constructor passes null and so skips all of it, and the constructor taking a Context and an AttributeSet only calls super. Both are useful only if content is supplied later through the inherited setContentView, and that method knows nothing of these listeners.

Take new CmPopupWindow() followed by setContentView(list). Today list gets neither listener, and its focusable-in-touch-mode flag stays whatever it was. Some platform versions dismiss popups by themselves in some of these cases, but that varies with the version and the background, and is no substitute for the class's own handling. The second case is a swap: build with view a, then call setContentView(b) while the popup is hidden. Today a keeps both listeners, each still tied to this popup, while b has none. If a is reused elsewhere on screen, a key press or touch on it can still act on a popup it no longer belongs to.

The right seam is setContentView itself, since every late supply of content goes through it. PopupWindow's four-argument constructor also calls setContentView, so an override covers content given at construction too, and the block in our constructor becomes redundant. I could leave that block and add a separate method for late content, but callers would have to know to use it, and the ordinary inherited call would stay a trap. Keeping both the block and the override would just bind two sets of listeners to the same view.

Running during the superclass constructor carries a constraint: fields of this class would not be initialised yet. The override therefore keeps no state of its own and finds the outgoing view through getContentView(). It does hand this to the two listeners slightly earlier than before. They probably only store the reference, but their constructors still have to be checked for anything that expects a finished popup.

PopupWindow ignores setContentView while it is showing. If the override bound blindly, it would strip the handlers from the view on screen and put them on one that was never adopted. So after the super call I compare getContentView() with the argument and stop if they differ. I also stop when the argument is the view already in place, because it is already bound and rebinding could overwrite a listener the caller has set since. For a real swap, the old view has its touch and key listeners cleared. A View offers no getter for them, so a caller's own listener on the outgoing view would be cleared as well; I accept that and say so in the method's comment. I leave the old view's focusable flag alone, since it may have been true before we touched it.

The attribute constructor needs one more thing. Outside touches are not reported to a popup by default, so handlers alone would not help there, and it now calls setOutsideTouchable(true). I don't copy over the null background, input method mode or animation style, because a background or animation may come from the attributes. The activity that builds its menu popup passes the view, two WRAP_CONTENT sizes and true, and it still ends up with a focusable-in-touch-mode view and both listeners.

Tests should pin down late content on both other constructors, where the view becomes focusable in touch mode and receives the listeners. After swapping a for b, a key event dispatched to a must leave the popup alone, while b responds. Calling setContentView(b) while a is showing must leave a bound and b untouched. Passing null must release the old view without throwing. BACK also needs a focusable popup, so the key cases should call setFocusable(true) where the constructor did not receive it.

@@ -13,11 +13,14 @@
 public class CmPopupWindow extends PopupWindow {
     public CmPopupWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Off by default; without it touches outside the popup are never reported to it. Background
+        // and animation stay as the attributes define them.
+        this.setOutsideTouchable(true);
     }
 
     public CmPopupWindow() {
-        // The content view is null here, so the four-argument constructor skips the content-view
-        // setup.
+        // There is no content view yet; setContentView binds the dismissal handlers once one is
+        // supplied.
         this(null, 0, 0);
     }
 
@@ -33,15 +36,43 @@
         this.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         this.setTouchable(true);
         this.setOutsideTouchable(true);
+        // The superclass constructor has already passed contentView to setContentView, which binds
+        // the dismissal handlers.
+        setAnimationStyle(R.style.menushow);
+        // Applies the settings made above to the window.
+        this.update();
+    }
+
+    /**
+     * Sets the content view and moves the dismissal handlers to it. The touch and key listeners of
+     * the view it replaces are cleared.
+     *
+     * @param contentView the new content view, or null for none.
+     */
+    @Override
+    public void setContentView(View contentView) {
+        // The superclass constructor calls this too, so it must not rely on fields of this class.
+        View previous = getContentView();
+        super.setContentView(contentView);
+        // The superclass ignores the call while the popup is showing; the current content then
+        // keeps its handlers.
+        if (contentView == previous || getContentView() != contentView) {
+            return;
+        }
+        if (previous != null) {
+            releaseTouchHandlers(previous);
+        }
         // The content view needs focus in touch mode to receive the key events
         // BackKeyDismissListener handles.
         if (contentView != null) {
             contentView.setFocusableInTouchMode(true);
             bindTouchHandlers(contentView);
         }
-        setAnimationStyle(R.style.menushow);
-        // Applies the settings made above to the window.
-        this.update();
+    }
+
+    private void releaseTouchHandlers(View contentView) {
+        contentView.setOnTouchListener(null);
+        contentView.setOnKeyListener(null);
     }
 
     private void bindTouchHandlers(View contentView) {
